When the token configuration cannot be obtained, the log rarely says why. An empty reply, a refused reply and a reply with a blank field all pass without a word. A stored copy that cannot be read only prints a stack trace. A failure to save a freshly fetched configuration is reported as if the fetch itself had failed. Each of these cases should leave a distinct error message saying what went wrong and, for a failed fetch, whether an earlier configuration is still held in memory. Return values, stored data and the request must stay as they are.

The weakness sits in how fetchConfig ends. It returns cachedConfig on nearly every path, so the return value cannot tell a fresh configuration from an older one, or say why there is none. That makes the log the only place where a failure can be explained, and today the log explains very little.

Three outcomes are completely silent. If encryptedResponse is empty, the outer condition is false and control falls through to the return. If the code is not 0 or the data object is absent, the middle condition is false with the same effect. If either tokenPublicEnd or bgText is empty, the inner condition is false, again with no trace. These are quite different situations, since one points at the connection and the other two at what the server sent, and yet they look identical from outside.

Exceptions do get logged, but all through one catch block with one fixed prefix and the text of the exception. Key generation, wrapping, the post, parsing and decryption all share it. Something like a NullPointerException with no message then gives no hint of which part of the work it came from.

The same block also catches a failure to persist. By then cachedConfig already points at keyMaterial, so the fetch has succeeded and the new values are in use. Reporting that as the same error as a broken fetch is misleading: the consequence is only that preferences may lack the configuration or its update time. I want this case to have its own message, so the two preference writes move into a small method, saveConfig, with its own catch. The order of the writes stays as it is, and a throw from the first still skips the second. I word the message as saving having failed, not as nothing having been stored, because the second write could be the one that throws.

On the storage side, the read prints a stack trace and returns null. A value that decrypts to nothing and a value that decrypts to something that is not JSON both end up there as constructor exceptions, although the first hints at the key and the second at the content. I check for an empty decrypted string before building the JSONObject, catch JSONException apart from the rest, and let the general catch report everything else with the exception text. All of them still give null, so whoever asks for the stored copy sees no difference. The full trace goes away, which I accept because the message now names the stage.

For the fetch I considered turning the nested conditions into early returns. It would read a little flatter, but it would reindent the whole body for a change that is only about reporting. Else branches on the existing conditions say the same thing and leave the accepted path where it is. I also considered throwing to callers, but UploadManager and HttpHelper call these methods without any handling, and HttpHelper indexes straight into the array from getTokens, so a new exception would break code that works today.

To locate exceptions I keep a local string, step, which moves from preparing the request to posting it, parsing the reply and decrypting it. The alternative is a try block around each call, and that would bury the logic. The catch block keeps its tag and prefix exactly as they stand and only gains the step and the note about the held configuration at the end, so a search for the old prefix still finds these entries.

Whether an earlier configuration survives matters to whoever reads the log, because it separates a harmless failed refresh from having no tokens to use. A short helper, heldConfigNote, supplies that ending for the rejected replies and for the catch block. It speaks only of memory. A usable copy may still be in preferences when fetchConfig is called before anything has been loaded, and the message should not deny that. Because saveConfig handles its own exceptions, whatever cachedConfig holds in the catch block is the earlier value and not one from the current attempt.

Take a reply whose code reads 1 and which has no data object, with nothing in memory. At present the condition on code and data is false, null is returned and nothing is logged. Afterwards null is still returned, and the log says "config reply refused: code 1, data missing; no config is held in memory". Since optInt gives 0 for an absent code, a reply lacking both is reported as code 0 with data missing, which is what the condition actually saw.

As a second example, suppose the stored value decrypts to the text abc. Today the JSONObject constructor throws, a stack trace is printed and null comes back. With the new handling null comes back as well, and the log carries "stored config is not valid JSON and is ignored". If decryption gives an empty string instead, the message says that it decrypted to nothing.

The environment match that returns EMPTY_JSON stays silent on purpose, because no attempt is made there and nothing has failed. The messages carry the code and whether a field is empty, never the contents of a field. One cost is volume: a device that is offline for long will probably log an error at each attempt. I accept that, since exceptions in the same place are already logged at that level.

Tests should pin down the return value beside the message. An empty reply, a non-zero code and a blank field must each return the previously held object and produce their own text. A throwing preference write must still return the new configuration, with the saving message and not the general one. An exception from the post should mention posting the request. What still has to be checked is whether KeyStoreCipher signals failure by throwing or by returning nothing; the read copes with both.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -42,6 +43,11 @@
     private static final String KEY_FALLBACK = Base64DecryptUtils.decrypt(new byte[]{}, 121);
     private static final String UNUSED_KEY = HexDecryptUtils.decrypt(new byte[]{}, 31);
     private static final String KEY_SECOND = HexDecryptUtils.decrypt(new byte[]{}, 107);
+    /**
+     * Tag of the messages that say why a stored config was ignored, a reply was rejected or a
+     * fetched config was not saved.
+     */
+    private static final String LOG_TAG = "ConfigManager";
     /**
      * The same array object is returned by every getTokens call, so a caller holding an earlier
      * result sees the values written by later calls.
@@ -110,9 +116,15 @@
                 return null;
             }
             String decryptedConfig = KeyStoreCipher.decrypt(appContext, encryptedStr);
+            if (TextUtils.isEmpty(decryptedConfig)) {
+                Logger.error(LOG_TAG, "stored config decrypted to nothing and is ignored");
+                return null;
+            }
             return new JSONObject(decryptedConfig);
+        } catch (JSONException exception) {
+            Logger.error(LOG_TAG, "stored config is not valid JSON and is ignored");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Logger.error(LOG_TAG, "stored config could not be read and is ignored: " + exception.toString());
         }
         return null;
     }
@@ -129,7 +141,34 @@
         return tokens;
     }
 
+    /**
+     * Ending for fetch failure messages. It speaks of memory only, since preferences may hold a
+     * copy that has not been loaded yet.
+     */
+    private String heldConfigNote() {
+        return cachedConfig == null ? "; no config is held in memory" : "; keeping the config held in memory";
+    }
+
+    /**
+     * Handles its own errors, because the fetched config is already in use from memory at this
+     * point and a failed write must not be reported as a failed fetch.
+     */
+    private void saveConfig(JSONObject config) {
+        try {
+            PrefsUtil.putEncryptedConfig(KeyStoreCipher.encrypt(appContext, config.toString()));
+            PrefsUtil.putConfigUpdateTime(System.currentTimeMillis());
+        } catch (Exception exception) {
+            Logger.error(LOG_TAG, "fetched config is in use, but saving it failed: " + exception.toString());
+        }
+    }
+
+    /**
+     * The return value does not tell a new config from one held before, so every failed attempt
+     * logs its reason. The environment match is not a failure and logs nothing.
+     */
     public JSONObject fetchConfig() {
+        // Names the work in progress, so the catch block can say where an exception came from.
+        String step = "preparing the request";
         try {
             // When this environment check matches, no request is made and getTokens ends up with
             // two empty strings.
@@ -144,19 +183,22 @@
 
             Map<String, String> urlParams = new HashMap<>();
             urlParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 40), aesKeyBase64);
+            step = "posting the request";
             String encryptedResponse = HttpHelper.post(CloudConfig.getInstance().getConfigUrl(), urlParams, true);
+            step = "parsing the reply";
             if (!TextUtils.isEmpty(encryptedResponse)) {
                 JSONObject responseJson = new JSONObject(encryptedResponse);
                 int code = responseJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 93));
                 JSONObject data = responseJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 138));
                 // Only code 0 with a data object is accepted; otherwise cachedConfig keeps its
-                // previous value, which is returned.
+                // previous value, which is returned, and the refusal is logged with its code.
                 if (code == 0 && data != null) {
                     String tokenPublicEnd = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 89));
                     String bgText = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 34));
                     // Both fields must be non-empty; the first is decrypted with aesKey and
                     // re-encoded, the second is stored as received.
                     if (!TextUtils.isEmpty(tokenPublicEnd) && !TextUtils.isEmpty(bgText)) {
+                        step = "decrypting the reply";
                         String decodedTokenPublic = RecordCodec.encode(CipherUtils.decryptBytes(RecordCodec.decode(tokenPublicEnd), aesKey));
                         JSONObject keyMaterial = new JSONObject();
                         keyMaterial.put(HexDecryptUtils.decrypt(new byte[]{}, 82), decodedTokenPublic);
@@ -166,16 +208,26 @@
                         // value is still used in memory but neither it nor the update time reaches
                         // preferences.
                         cachedConfig = keyMaterial;
-                        PrefsUtil.putEncryptedConfig(KeyStoreCipher.encrypt(appContext, keyMaterial.toString()));
-                        PrefsUtil.putConfigUpdateTime(System.currentTimeMillis());
+                        saveConfig(keyMaterial);
+                    } else {
+                        Logger.error(LOG_TAG, "config reply incomplete: first field "
+                                + (TextUtils.isEmpty(tokenPublicEnd) ? "empty" : "present")
+                                + ", second field " + (TextUtils.isEmpty(bgText) ? "empty" : "present")
+                                + heldConfigNote());
                     }
+                } else {
+                    Logger.error(LOG_TAG, "config reply refused: code " + code
+                            + ", data " + (data == null ? "missing" : "present") + heldConfigNote());
                 }
+            } else {
+                Logger.error(LOG_TAG, "config reply is empty" + heldConfigNote());
             }
         } catch (Exception exception) {
             // Errors are only logged; the method still returns whatever cachedConfig holds,
             // possibly null.
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 254),
-                    HexDecryptUtils.decrypt(new byte[]{}, 73) + exception.toString());
+                    HexDecryptUtils.decrypt(new byte[]{}, 73) + exception.toString()
+                            + " (while " + step + ")" + heldConfigNote());
         }
 
         return cachedConfig;
